The withdrawal OTP dialog enables its submit button as soon as one character is typed, although only a code of the full length is ever accepted: 6 digits on the withdrawal funds screen, 4 on the beneficiary screen. A user who taps submit with a partial code hears the click and is told "Please enter OTP.", even though they did enter one. Submit should only become active once the code is complete. If an incomplete code does get submitted, the message should say how many digits are required. The required length should also be defined once, so it cannot drift between the input cap and the check.

Today three things depend on the code length, and each works it out on its own. The constructor caps the input with `setEditTextMaxLength(6)` for `WithdrawalFundsActivity` and `setEditTextMaxLength(4)` otherwise. `isValidOtp` repeats the same `instanceof` test and demands exactly 6 or 4 characters. The third piece, the text watcher `onetOtpChanged`, ignores the required length. It enables `btnSubmit` and sets alpha 1.0 whenever `getOtp().length() > 0`.

Take the funds screen with "123" typed. The watcher sees length 3 > 0, so submit looks active. Tapping it plays sound 2, `isValidOtp` finds 3 != 6, and the dialog shows "Please enter OTP.". That message is wrong: the user did enter something, the code is just short. The 4-digit host behaves the same way, so "12" gets the same misleading result. The button invites an action that can never succeed, and the text does not explain why.

The cause is that the watcher and the validator judge the input by different rules. The cleanest fix is to make the watcher use the validator: submit is enabled exactly when `isValidOtp()` is true. The button state then says precisely what a tap would do. Under the new rule, "123" on the funds screen leaves submit disabled at alpha 0.30. "123456" enables it, and tapping hands "123456" to `onSubmittingOtpFromDialog` as before.

A softer option would keep the button enabled for any input and only improve the error text. But that still lets users tap into a guaranteed failure and hear the submit sound for nothing. The length is fixed and known before any tap, so the disabled state is the honest signal.

To stop the three places drifting, I want the required length defined in one private helper that returns 6 for `WithdrawalFundsActivity` and 4 for any other host. The constructor passes its result to `setEditTextMaxLength`, and `isValidOtp` becomes a single comparison against it. The constructor comment that says the cap "must agree with isValidOtp" then changes from a warning into a description of what the code enforces. `setEditTextMaxLength` stays public with the same signature, and no caller uses it from outside.

In `onbtnSubmitClick` I keep the invalid branch, because a click could still arrive with an incomplete code. When the trimmed code is empty it keeps saying "Please enter OTP.". When it is non-empty but short, it says "Please enter the 6 digit OTP." on the funds screen, or "Please enter the 4 digit OTP." elsewhere, built from the same helper. With the new watcher this branch is mostly a fallback. I still want the wording correct in case the button is ever enabled by some other path.

Edge cases follow from how the watcher is triggered. `showAlertMessage` and `onResendCallBack` both clear `etOtp`. The `validatingOTP` comment states that clearing fires `onetOtpChanged`, so each fresh show, each resend and each rejected code leaves submit disabled with zero length, as today. `updateOtp` also fires the watcher. A full-length autofilled code still enables submit, but a partial one no longer does, so that method's comment must say "complete code" rather than just "filled-in code". The watcher still hides `tvOtpErrorText` on every change, and `validatingOTP` still clears the input before showing its error, so its ordering argument holds. Because `getOtp` trims, a leading space plus three digits on the 4-digit host counts as length 3 and keeps submit off. That matches what `isValidOtp` would say on a tap.

Nothing the hosts call changes shape. The constructor, `showAlertMessage`, `isShowing`, `onResendCallBack`, `dismissAlert` and `validatingOTP(false)` keep their signatures and their visible effects, apart from the submit state during partial entry. The binding class calls `onetOtpChanged`, `onbtnSubmitClick`, `ontvResendClick` and `onivClose` by name, and those names and signatures stay. The error text shown for an empty submit is also unchanged.

A test should pin down the button state against length for both host types. On the funds host, lengths 1 to 5 leave `btnSubmit` disabled at alpha 0.30, and length 6 enables it at 1.0. On the other host, length 3 is disabled and length 4 is enabled. `validatingOTP(false)` must leave submit disabled and the "Invalid OTP" message visible. `updateOtp("123456")` on the funds host must enable submit, while `updateOtp("12")` must not. A direct call to `onbtnSubmitClick` with "12" typed on the funds host should show the 6-digit message and must not reach the host's submit callback.

@@ -98,13 +98,9 @@
         // The countdown starts here, before the dialog is ever shown; showAlertMessage restarts it
         // from 30 so the user still sees a full wait.
         initTimer(30);
-        // This cap must agree with isValidOtp, which demands exactly this many characters for the
-        // same host type.
-        if (context instanceof WithdrawalFundsActivity){
-            setEditTextMaxLength(6);
-        } else {
-            setEditTextMaxLength(4);
-        }
+        // The same required length drives this cap, isValidOtp and the submit state, so all three
+        // agree for the host type.
+        setEditTextMaxLength(getRequiredOtpLength());
         this.dialog = builder.create();
         // 17 is Gravity.CENTER, and a zero color is fully transparent, so only the inflated
         // layout's own background shows.
@@ -125,6 +121,16 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(length);
         etOtp.setFilters(fArray);
+    }
+
+    /**
+     * 6 digits for WithdrawalFundsActivity and 4 for any other host.
+     */
+    private int getRequiredOtpLength() {
+        if (context instanceof WithdrawalFundsActivity) {
+            return 6;
+        }
+        return 4;
     }
 
     public boolean isShowing() {
@@ -207,7 +213,11 @@
     public void onbtnSubmitClick() {
         SoundPoolManager.getInstance().play(context, 2);
         if (!isValidOtp()) {
-            tvOtpErrorText.setText("Please enter OTP.");
+            if (getOtp().length() == 0) {
+                tvOtpErrorText.setText("Please enter OTP.");
+            } else {
+                tvOtpErrorText.setText("Please enter the " + getRequiredOtpLength() + " digit OTP.");
+            }
             tvOtpErrorText.setVisibility(View.VISIBLE);
         }else {
             if (context instanceof WithdrawalFundsActivity) {
@@ -219,13 +229,14 @@
     }
 
     /**
-     * Runs on every edit through the ViewBinding watcher and hides the error; any non-empty input
-     * enables submit, even three digits on the funds screen, which isValidOtp then rejects.
+     * Runs on every edit through the ViewBinding watcher and hides the error; submit is enabled
+     * only once the trimmed input has the exact length isValidOtp demands for this host, so a
+     * partly typed code cannot be sent into a certain rejection.
      */
     @OnTextChanged(R.id.etOtp)
     public void onetOtpChanged() {
         tvOtpErrorText.setVisibility(View.GONE);
-        if (getOtp().length() > 0) {
+        if (isValidOtp()) {
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha(1.0f);
         }else {
@@ -238,21 +249,12 @@
      * Demands an exact length rather than a minimum, matching the filter set in the constructor.
      */
     private boolean isValidOtp() {
-        if (context instanceof WithdrawalFundsActivity) {
-            if (getOtp().length() != 6) {
-                return false;
-            }
-        }else {
-            if (getOtp().length() != 4) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Setting the text fires onetOtpChanged, so a filled-in code also clears the error and enables
-     * submit.
+        return getOtp().length() == getRequiredOtpLength();
+    }
+
+    /**
+     * Setting the text fires onetOtpChanged, so it clears the error, and a complete code also
+     * enables submit.
      */
     public void updateOtp(String otpValue) {
         etOtp.setText(otpValue);
